The mixer keeps its entry list in a cache across visits, but nothing checks whether those files still exist. A file deleted or moved since the last visit still shows as a normal row. Playback and the format run are handed a path that cannot be opened, and saving stops at the first missing file with a request to remove it by hand. A missing path passed in when the screen opens is added to the timeline as well.

Wanted: missing files are dropped from the list, timeline and cache automatically, with a short notice saying how many were dropped, and rows whose file has vanished say so.

The delayed load in onCreateActivity takes whatever Mix2Cache.getMixList() returns and passes it straight to amvAudio.setData, then mirrors amvAudio.getDataList() into the adapter. The intent path and the JSON path array are each passed to amvAudio.addAudio without any check. Nothing on this path asks whether a file is still on disk. The cache is the reason this matters: the list is written back on almost every edit and read again on the next visit, so an entry can outlive its file by days. Files can also come from other screens, and the single-path caller passes a music entity's path, which could be stale.

Today the only existence check is in save. Its loop builds musics, times and dbs, and it returns on the first entity whose MediaUtils.initMusic result is empty, whose size is zero or whose path fails MyFileUtils.isNotFile. The toast then asks the user to remove that file and retry. With two missing files the user saves, removes one, saves, removes the other and saves again. The play button calls MixPlayUtils.init(adapter.getDataSource()) with no check at all. transList builds an FFmpeg command for every entry, including ones whose input is gone, and that command probably fails. Its onError only dismisses the popup, so no entry is repointed, not even the ones whose conversion already ran. The row itself calls MyFileUtils.getFileSizeName on new File(pathUrl).length(), which is 0 for a missing file. The row probably just shows a zero size, with nothing to say the file is gone.

Take a cached list of three entries where the second file has been deleted. The first starts at 0 with musicTime 30000, the second starts at 20000 with 15000, and the third starts at 40000 with 10000. Today all three load. updateAllTime computes 50000, the second row looks normal apart from its size, and play hands all three paths to the player. Save shows the "文件不存在" toast for the second path and stops. In the new version the load keeps the first and third entries and rewrites the cache with those two. The timeline and list show two rows and the total becomes 50000, because the third entry still ends there. A toast says that one file does not exist and was removed.

I want one definition of "missing" used everywhere, so I add a small isMissing check: a null entity, an empty pathUrl, or a path for which MyFileUtils.isNotFile is true. The file already uses isNotFile in save, so the meaning matches the file test in the existing save check. The null entity case keeps a malformed cache entry from throwing inside the filter instead of being dropped.

For lists already on screen I add removeMissingEntries. It walks adapter.getDataSource(), keeps the entries that are present and counts the rest. If any were dropped, it calls adapter.setData with the kept list, then runs the existing updateAmvData and updateAllTime. updateAmvData writes the cache and pushes the list to the timeline. The method also toggles tvShow the same way the other loaders do. I rebuild the list rather than calling removeElement in a loop, because removing by index while walking the same list shifts the indexes. One setData also means a single redraw. If amvAudio.setData fires the timeline's data listener, that listener sets the same list again and pauses playback. That is harmless, and pausing is right when the list just shrank.

The count goes to a second helper, showMissingToast, so the load, play and format paths all show the same text. The method returns the count rather than showing the toast itself because save wants a different message.

The load path cannot use removeMissingEntries directly. It has to filter before amvAudio.setData, otherwise the timeline would briefly hold the stale entries. So it builds cacheList inline and calls Mix2Cache.setMixList(cacheList) only when something was dropped, which leaves an intact cache untouched. A null result from getMixList now gives an empty list instead of reaching setData as null. The intent extras are checked with MyFileUtils.isFile before addAudio, and a missing one is skipped and added to the same counter, so a launch with one stale cached file and one bad intent path shows "有 2 个…". The intent paths are only skipped and never cached here, which matches today's behaviour of not caching them explicitly in this block.

In save, the check goes right after the empty-list check and before the output path is requested. If entries are dropped, the user is told how many and asked to look at the list and save again, and save returns. I considered continuing with the survivors, but the mix would then silently differ from what the user arranged. The start times of the remaining entries may also no longer make sense without the one that vanished. The existing in-loop check stays because it also covers a file that exists but is empty (size ≤ 0) or cannot be read by initMusic. Its comment about the first missing or empty file stays true. save(path) re-enters itself after the path prompt, so the check runs twice. That is cheap, and it catches a file deleted while the prompt was open.

For play, the check runs before MixPlayUtils.init. If entries were dropped, the toast shows, and if nothing is left the handler breaks out of the switch without starting the player. Otherwise playback starts from sbPlay.getProgress() as before. updateAllTime may lower the seek bar maximum, so the progress is clamped by the SeekBar itself. Playback then starts from a position that exists in the shorter mix.

For format, the check runs before the existing empty-list return. The commands are then built only for files that exist. This also matters for the index mapping in onFinish, which repoints list.get(i) to pathList.get(i). That pairing stays correct because the removal happens before either list is built.

In the row, isMissing is computed once at bind time. A missing file shows its duration and "文件不存在" in place of the prefix and size, so the user can see which row is broken without trying it. The play row re-checks at click time instead of reusing the bind-time flag, because the file can vanish while the screen is open. It shows the same "文件不存在，请移除文件后重试" text save already uses, rather than opening a MusicPlayPopupWindow on a dead path.

Edge cases: every cached file missing gives an empty list, the tvShow hint, a total of 0 and an empty cache. An empty intent string was already skipped by TextUtils.isEmpty and still is. A JSON array whose paths are all bad adds nothing and reports its length. Volume and start-time edits are untouched.

A test should pin down several cases. A cached list with one deleted file loads as the other entries, and the cache is rewritten without it. An intact cache is not rewritten. A missing intent path is never passed to addAudio. Save with one missing entry returns before MyPathConfig.getInputMusicPath is called, and the entry is gone afterwards. Pressing play with every file missing never calls MixPlayUtils.init. Formatting with one of three files missing builds two commands and repoints the two survivors on finish.

@@ -247,15 +247,37 @@
          */
         getView().postDelayed(() -> {
             List<AudioMixView.AudioMixEntity> list = Mix2Cache.getMixList();
+            // Cached entries whose files have been deleted or moved since the last visit are
+            // dropped before anything is shown, and the cache is rewritten without them.
+            List<AudioMixView.AudioMixEntity> cacheList = new ArrayList<>();
+            int missing = 0;
+            if (list != null){
+                for (AudioMixView.AudioMixEntity entity : list){
+                    if (isMissing(entity)){
+                        missing++;
+                    }else{
+                        cacheList.add(entity);
+                    }
+                }
+            }
+            if (missing > 0){
+                ALog.e("缓存中不存在的文件数量：" + missing);
+                Mix2Cache.setMixList(cacheList);
+            }
 
             // 视图载入混音数据
-            amvAudio.setData(list);
+            amvAudio.setData(cacheList);
 
             // 列表载入混音数据
             adapter.setData(amvAudio.getDataList());
             String music = getIntent().getStringExtra(ACTIVITY_MUSIC);
             if (!TextUtils.isEmpty(music)){
-                amvAudio.addAudio(music);
+                // A path passed in that no longer exists is skipped and counted with the rest.
+                if (MyFileUtils.isFile(music)){
+                    amvAudio.addAudio(music);
+                }else{
+                    missing++;
+                }
             }
             String json = getIntent().getStringExtra(ACTIVITY_MUSIC_LIST);
             // Gson returns null for a null JSON string, which happens when the activity was opened
@@ -263,8 +285,15 @@
             String[] list1 = new Gson().fromJson(json,String[].class);
             if (list1 != null && list1.length > 0){
                 for (String s : list1) {
-                    amvAudio.addAudio(s);
-                }
+                    if (MyFileUtils.isFile(s)){
+                        amvAudio.addAudio(s);
+                    }else{
+                        missing++;
+                    }
+                }
+            }
+            if (missing > 0){
+                showMissingToast(missing);
             }
 
             // Shows the empty hint only when no entries were loaded.
@@ -286,6 +315,15 @@
                 MixPlayUtils.pause();
                 break;
             case R.id.btn_play:
+                // Entries whose files have disappeared are dropped first, so the player is never
+                // handed a path it cannot open. Nothing is played when no entry is left.
+                int removed = removeMissingEntries();
+                if (removed > 0){
+                    showMissingToast(removed);
+                }
+                if (adapter.getDataSize() <= 0){
+                    break;
+                }
                 // Re-initialises the player with the current list on every press, so edits made
                 // since the last play are picked up. Playback then starts at the seek bar
                 // position.
@@ -337,12 +375,21 @@
                 TextView tvDb = holder.findView(R.id.tv_music_db);
                 // 显示
                 tvTitle.setText(new File(data.pathUrl).getName());
-                // Shows three values: the duration, what getPrefix returns for the path, and the
-                // file size on disk.
-                tvContent.setText(StrUtils.format("{}      {}      {}",
-                        MusicTimeUtils.intToFfmpeg((int) data.musicTime),
-                        MyFileUtils.getPrefix(data.pathUrl),
-                        MyFileUtils.getFileSizeName(getActivity(),new File(data.pathUrl).length())));
+                // A file that no longer exists shows its duration and a missing note instead of
+                // the prefix and size, so the row can be spotted and removed.
+                boolean missing = isMissing(data);
+                if (missing){
+                    tvContent.setText(StrUtils.format("{}      {}",
+                            MusicTimeUtils.intToFfmpeg((int) data.musicTime),
+                            "文件不存在"));
+                }else{
+                    // Shows three values: the duration, what getPrefix returns for the path, and
+                    // the file size on disk.
+                    tvContent.setText(StrUtils.format("{}      {}      {}",
+                            MusicTimeUtils.intToFfmpeg((int) data.musicTime),
+                            MyFileUtils.getPrefix(data.pathUrl),
+                            MyFileUtils.getFileSizeName(getActivity(),new File(data.pathUrl).length())));
+                }
 
                 // 点击
                 tvStartTime.setOnClickListener(v -> {
@@ -393,6 +440,11 @@
 
                 // 播放
                 holder.findView(R.id.rly_play, v -> {
+                    // Checked again on click, because the file may vanish while the screen is open.
+                    if (isMissing(data)){
+                        ToastUtils.showToast(getActivity(),StrUtils.format("文件不存在，请移除文件后重试：{}",data.pathUrl));
+                        return;
+                    }
                     MusicPlayPopupWindow popupWindow = new MusicPlayPopupWindow(getActivity());
                     popupWindow.musicPlay(data.pathUrl);
                 });
@@ -421,6 +473,49 @@
     }
 
     /**
+     * @return 混音片段的文件是否已不存在
+     */
+    private boolean isMissing(AudioMixView.AudioMixEntity entity){
+        return entity == null || TextUtils.isEmpty(entity.pathUrl) || MyFileUtils.isNotFile(entity.pathUrl);
+    }
+
+    /**
+     * 移除文件已不存在的混音片段，并同步列表、视图、缓存和总时长
+     * @return 移除的数量
+     */
+    private int removeMissingEntries(){
+        List<AudioMixView.AudioMixEntity> kept = new ArrayList<>();
+        int removed = 0;
+        for (AudioMixView.AudioMixEntity entity : adapter.getDataSource()){
+            if (isMissing(entity)){
+                removed++;
+            }else{
+                kept.add(entity);
+            }
+        }
+        if (removed > 0){
+            ALog.e("移除不存在的文件数量：" + removed);
+            // The list is rebuilt in one go instead of removing by index while walking it.
+            adapter.setData(kept);
+            updateAmvData();
+            updateAllTime();
+            if (adapter.getDataSize() > 0){
+                tvShow.setVisibility(View.GONE);
+            }else{
+                tvShow.setVisibility(View.VISIBLE);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 提示不存在的文件数量
+     */
+    private void showMissingToast(int count){
+        ToastUtils.showToast(getActivity(),StrUtils.format("有 {} 个文件不存在，已从混音列表移除",count));
+    }
+
+    /**
      * 更新整个混音区域的时间
      */
     private void updateAllTime(){
@@ -476,6 +571,13 @@
     private void save(String path){
         if (adapter.getDataSource().size() < 1){
             ToastUtils.showToast(getActivity(), getString(R.string.toast_091));
+            return;
+        }
+        // Entries whose files have disappeared are dropped before the output path is asked for,
+        // and the user is asked to check the shortened list before saving again.
+        int removed = removeMissingEntries();
+        if (removed > 0){
+            ToastUtils.showToast(getActivity(),StrUtils.format("有 {} 个文件不存在，已从混音列表移除，请确认后重新保存",removed));
             return;
         }
         if (path == null){
@@ -543,6 +645,12 @@
      * 批量歌曲格式化
      */
     private void transList(){
+        // A missing input would make its FFmpeg command fail, so such entries are dropped first
+        // and only the remaining ones are formatted.
+        int removed = removeMissingEntries();
+        if (removed > 0){
+            showMissingToast(removed);
+        }
         // 列表为空时不处理
         if (adapter.getDataSize() <= 0) return;
 
